The position service interface can only look up positions one at a time, whether by Id, by code, by third-party Id or by integer Id. Any caller that needs details for several positions, such as when syncing from an external directory or rendering a list of a user's positions, has to make one round trip per position. Callers need to be able to fetch the details of many positions in a single call, using each of those four kinds of identifier. Every existing lookup must keep working exactly as it does today.

The interface describes the remote position service. It has four single-item lookups: `GetPositionInfoById`, `GetPositionInfoByCode`, `GetPositionInfoByThirdPartId` and `GetPositionInfoByIdentityId`. Each takes a token and one identifier and returns `ReturnValueResult<PositionInfo>`. The only lookups returning lists of positions are keyword search, child positions and positions by user. None of them lets a caller say "give me these specific positions".

That gap matters because callers usually arrive holding a set of identifiers. A sync job reading an external directory has a batch of third-party Ids. A screen showing the positions referenced by some records has a batch of codes or Ids. Today such a caller loops and calls the single lookup once per identifier. Each call is a separate request through the service proxy, and each returns its own `ReturnValueResult` that must be unwrapped and checked.

Take a concrete case. With three Ids "a", "b" and "c", the current code needs three calls to `GetPositionInfoById(token, "a")` and so on. That gives three results, each holding at most one `PositionInfo`, and three error checks. With the batch form, the caller makes one call to `GetPositionInfoListByIds(token, ids)` with a list holding those three values. It gets one `ReturnValueResult<ArrayList<PositionInfo>>` holding up to three entries and does one error check. For integer Ids 10 and 11, the caller today makes two `GetPositionInfoByIdentityId` calls. Afterwards it makes one `GetPositionInfoListByIdentityIds` call with a list of 10 and 11.

I add one plural method for each existing single lookup and place it directly after its singular counterpart, so the pairs read together. All four return `ReturnValueResult<ArrayList<PositionInfo>>`. That matches the type already used by `GetPositionInfoListByKeyword` and `GetChildPositionList`, so callers handle the result the same way. The token comes first, as in every other read method of the interface. The naming follows the existing `GetPositionInfoListByKeyword`, with the identifier kind in the plural, so the methods are discoverable next to the keyword search.

For the parameter type I use `ArrayList`, not `List` or an array. The interface already uses `ArrayList` everywhere for collections and imports only that type. Keeping it consistent avoids a new import and keeps whatever serialization the proxy applies to arguments on familiar ground. It also means the proxy probably handles the argument without special cases. The integer variant takes `ArrayList<Integer>`, because a generic list cannot hold the primitive `int` used by the singular method.

I considered a different route: a single method taking a list plus an enum or string saying which kind of identifier it holds. It would add fewer signatures. But it would not fit this interface, where each identifier kind already has its own clearly named method. It would also push a mode argument onto callers that the singular methods never needed. Another option was to leave batching to callers, as a helper looping over the single methods. That hides the loop but does not remove the extra requests, which is the actual cost.

Nothing existing changes. The four singular methods keep their signatures and documentation. The create, edit, delete and membership methods are untouched. Implementations of the interface are probably produced by the service proxy rather than written by hand, so adding abstract methods should not break compilation elsewhere. That assumption still has to be checked for any hand-written implementation or test double that implements the interface directly. The proxy test already registers this interface under "OrgPosition", so the new methods should be picked up with the same service prefix as the existing ones.

There are edge cases to settle in the documentation and in tests rather than in this interface. An empty list should yield an empty result, not an error. Identifiers that match no position should most likely be left out of the list rather than causing the whole call to fail. The order of the returned list is not promised to match the input order, so callers that need a mapping should key by the returned `PositionInfo`. Duplicate identifiers in the input may produce a single entry. I keep the Javadoc to parameters and the return, in the same style as the surrounding comments, and do not promise server behaviour that has not been confirmed.

A test should pin down several things. The proxy must map each new method to a request in the same way as its singular sibling. A list of two known Ids must return two `PositionInfo` entries whose Ids match. A mix of one known and one unknown code must return one entry. Each of the four plural methods must agree with looping over its singular counterpart for the same identifiers. The existing proxy test that enumerates interfaces should keep passing without changes.

@@ -24,12 +24,28 @@
     ReturnValueResult<PositionInfo> GetPositionInfoById(String token, String id);
 
     /**
+     通过 Id 列表批量获取职务信息
+     @param ids 职务 Id 列表
+     @param token 登录凭据
+     @return 职务信息列表
+     */
+    ReturnValueResult<ArrayList<PositionInfo>> GetPositionInfoListByIds(String token, ArrayList<String> ids);
+
+    /**
      通过职务编号获取单个职务信息
      @param code 职务编号
      @param token 登录凭据
      @return 职务信息
      */
     ReturnValueResult<PositionInfo> GetPositionInfoByCode(String token, String code);
+
+    /**
+     通过职务编号列表批量获取职务信息
+     @param codes 职务编号列表
+     @param token 登录凭据
+     @return 职务信息列表
+     */
+    ReturnValueResult<ArrayList<PositionInfo>> GetPositionInfoListByCodes(String token, ArrayList<String> codes);
 
     /**
      通过第三方职务Id获取单个职务信息
@@ -40,9 +56,25 @@
     ReturnValueResult<PositionInfo> GetPositionInfoByThirdPartId(String token, String thirdPartId);
 
     /**
+     通过第三方职务Id列表批量获取职务信息
+     @param thirdPartIds 第三方Id列表
+     @param token 登陆凭据
+     @return 职务信息列表
+     */
+    ReturnValueResult<ArrayList<PositionInfo>> GetPositionInfoListByThirdPartIds(String token, ArrayList<String> thirdPartIds);
+
+    /**
      通过职务整型Id获取单个职务信息
      */
     ReturnValueResult<PositionInfo> GetPositionInfoByIdentityId(String token, int identityId);
+
+    /**
+     通过职务整型Id列表批量获取职务信息
+     @param identityIds 职务整型Id列表
+     @param token 登录凭据
+     @return 职务信息列表
+     */
+    ReturnValueResult<ArrayList<PositionInfo>> GetPositionInfoListByIdentityIds(String token, ArrayList<Integer> identityIds);
 
     /**
      通过关键字获取职务列表
